The web lookup skill can only ever return the first page of hits. When the top few results for a query are unhelpful, the agent has no way to ask for the next ones. It can only rephrase the query and hope. I want an optional `offset` argument that skips earlier results, so the agent can page through them.

Paging should also work for endpoints configured with a `{query}` template. Their result count and offset should be fillable the same way, through `{limit}` and `{offset}` placeholders. Numbering in the message should continue across pages, and the JSON payload should say which offset was actually applied. An empty later page should read differently from a query with no matches at all.

Right now `execute` reads only `query` and `limit` from the parameters. It then builds one of two URLs. If the configured endpoint contains `{query}`, the encoded query is substituted and nothing else changes; the comment says outright that limit is not put in the URL in that case. Otherwise the MediaWiki search parameters are appended, with `srlimit` set to the clamped limit. Neither branch has any notion of starting past the first hit. So a model that reads "1. ... 2. ... 3. ..." and finds nothing useful can only retry the same search or invent a new query. Both waste a round trip.

The need comes straight from the skill's own job. Its schema advertises `limit` as "Maximum results, 1-8", and that cap means only a handful of entries ever reach the agent. Being able to ask for the next handful is the natural companion to that cap.

I am adding an `offset` integer to the schema and reading it the same way `limit` is read. A readable value is clamped, here to 0..100. An absent or unreadable one quietly leaves the default of 0, which is the first page, exactly as today. The upper bound keeps a confused model from asking for absurd positions. Reusing the same try/catch shape keeps the parameter handling uniform with its neighbour.

For the MediaWiki branch, the search API takes `sroffset`. I append it only when the offset is above 0, so a first-page request yields the same URL it does now, character for character. For the template branch, I substitute `{limit}` and `{offset}` when they appear. `{query}` is substituted first, and URLEncoder turns braces into %7B and %7D, so a query can never smuggle in a placeholder that the later replacements would then fill.

The awkward case is a template endpoint that has `{query}` but no `{offset}`. There is no way to tell that service to skip anything. Fetching more and slicing locally is not possible either, because the count it returns is not under our control there. I considered failing with an error code. But that would turn an optional hint into a hard failure for anyone whose configured template predates this feature. Instead, I set the offset back to 0 for such endpoints and report that in the payload. The caller then sees honestly that it got the first page. A template without `{limit}` behaves as before too, since `replace` on a missing placeholder is a no-op.

The offset then flows into the result. `summarize` gains the offset and numbers entries from `offset + index + 1`, so a second page continues the count instead of restarting at 1. That makes it clear to the model that these are new results. `data` gains an `offset` property placed after `source`, carrying the offset actually applied. The existing `query`, `source` and `results` keys keep their meaning, so consumers of the payload only see one extra field.

An empty response at a positive offset means "you have run out". It does not mean "nothing matched". So the `NO_RESULTS` message becomes "No more public results past that point" in that case. The code stays `NO_RESULTS`, keeping anything that branches on the code working. With offset 0 the message is unchanged.

Here is an example. Take query "redstone", limit 3 and offset 5 against a plain MediaWiki endpoint E without a question mark. Today the offset key is ignored, the URL is E?action=query&list=search&srsearch=redstone&srlimit=3&format=json&utf8=1&formatversion=2, and the lines start "1.", "2.", "3.". With the new code the URL becomes E?action=query&list=search&srsearch=redstone&srlimit=3&sroffset=5&format=json&utf8=1&formatversion=2. The lines start "6.", "7.", "8.", and the payload has "offset": 5. With an offset of 250 the value is clamped to 100. Now take a template endpoint such as T?q={query}&n={limit}. Today the literal `{limit}` makes URI.create throw, so the lookup fails with SEARCH_FAILED. With the change it sends n=3, and any offset requested is reset to 0 and reported as 0.

The comment above the URL construction currently states that limit is not put in the URL for template endpoints. I am rewriting it to describe the placeholders, the offset reset and the conditional `sroffset`. The javadoc on `summarize` also needs to say where numbering starts. The skill's registration needs nothing new, since the constructor is unchanged, and `id`, permission and description stay as they are.

Tests should pin down several things. With no offset, or offset 0, the MediaWiki URL is byte-identical to today's. A positive offset adds `sroffset` before `format`. An unreadable offset such as a non-numeric string behaves like 0. Offsets above 100 clamp to 100. A template with `{offset}` and `{limit}` receives both values. A template without `{offset}` reports offset 0. Summary numbering begins at offset plus one. An empty page at a positive offset returns `NO_RESULTS` with the "no more" message.

@@ -64,16 +64,28 @@
         if (params != null && params.has("limit")) {
             try { limit = Math.max(1, Math.min(8, params.get("limit").getAsInt())); } catch (Exception ignored) { }
         }
+        // Results to skip before the first one returned, clamped to 0..100. An absent or
+        // unreadable offset leaves 0, the first page.
+        int offset = 0;
+        if (params != null && params.has("offset")) {
+            try { offset = Math.max(0, Math.min(100, params.get("offset").getAsInt())); } catch (Exception ignored) { }
+        }
         String endpoint = config.endpoint;
         String encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8);
-        // With a {query} placeholder, the encoded query is put in its place and limit is not put
-        // in the URL. Otherwise MediaWiki search parameters are appended, after & if the endpoint
-        // already has a ?, else after ?. The query red stone is encoded as red+stone.
-        String url = endpoint.contains("{query}")
-                ? endpoint.replace("{query}", encodedQuery)
+        // With a {query} placeholder, the encoded query is put in its place, and {limit} and
+        // {offset} placeholders, when present, get the limit and offset. Such an endpoint without
+        // {offset} cannot page, so the offset falls back to 0 for it. Otherwise MediaWiki search
+        // parameters are appended, after & if the endpoint already has a ?, else after ?, with
+        // sroffset only when the offset is above 0. The query red stone is encoded as red+stone.
+        boolean template = endpoint.contains("{query}");
+        if (template && !endpoint.contains("{offset}")) offset = 0;
+        String url = template
+                ? endpoint.replace("{query}", encodedQuery).replace("{limit}", Integer.toString(limit))
+                        .replace("{offset}", Integer.toString(offset))
                 : endpoint + (endpoint.contains("?") ? "&" : "?")
                 + "action=query&list=search&srsearch=" + encodedQuery
-                + "&srlimit=" + limit + "&format=json&utf8=1&formatversion=2";
+                + "&srlimit=" + limit + (offset > 0 ? "&sroffset=" + offset : "")
+                + "&format=json&utf8=1&formatversion=2";
         try {
             // URI.create on a malformed URL, or a zero or negative timeoutSeconds, throws here and
             // is reported as SEARCH_FAILED by the general handler.
@@ -90,8 +102,11 @@
                         "Search service returned HTTP " + response.statusCode());
             }
             List<SearchResults.Entry> entries = SearchResults.parse(response.body(), limit, endpoint);
-            if (entries.isEmpty()) return SkillResult.failure("NO_RESULTS", "No public result matched that query");
-            return new SkillResult(true, summarize(entries), data(query, entries, endpoint), "");
+            if (entries.isEmpty()) {
+                return SkillResult.failure("NO_RESULTS", offset > 0
+                        ? "No more public results past that point" : "No public result matched that query");
+            }
+            return new SkillResult(true, summarize(entries, offset), data(query, entries, endpoint, offset), "");
         } catch (HttpTimeoutException timeout) {
             return SkillResult.failure("SEARCH_TIMEOUT", "Search request timed out");
         } catch (InterruptedException interrupted) {
@@ -105,17 +120,18 @@
     }
 
     /**
-     * Numbers entries from 1, one per line, and adds the snippet after a dash, cut to 220
-     * characters, when it is not blank; two entries give lines starting 1. and 2.
+     * Numbers entries from offset plus 1, one per line, and adds the snippet after a dash, cut to
+     * 220 characters, when it is not blank; two entries at offset 0 give lines starting 1. and 2.,
+     * and at offset 5 lines starting 6. and 7.
      */
-    private static String summarize(List<SearchResults.Entry> entries) {
+    private static String summarize(List<SearchResults.Entry> entries, int offset) {
         StringBuilder message = new StringBuilder();
         for (int index = 0; index < entries.size(); index++) {
             SearchResults.Entry entry = entries.get(index);
             if (index > 0) {
                 message.append('\n');
             }
-            message.append(index + 1).append(". ").append(entry.title());
+            message.append(offset + index + 1).append(". ").append(entry.title());
             if (!entry.snippet().isBlank()) {
                 message.append(" — ").append(truncate(entry.snippet(), 220));
             }
@@ -123,12 +139,14 @@
         return message.toString();
     }
 
-    private static JsonObject data(String query, List<SearchResults.Entry> entries, String endpoint) {
+    private static JsonObject data(String query, List<SearchResults.Entry> entries, String endpoint, int offset) {
         JsonObject data = new JsonObject();
         data.addProperty("query", query);
         // Reports Bing when the endpoint contains bing.com and MediaWiki otherwise, including for
         // a null endpoint.
         data.addProperty("source", endpoint != null && endpoint.contains("bing.com") ? "Bing" : "MediaWiki");
+        // The offset actually applied, which is 0 when the endpoint could not page.
+        data.addProperty("offset", offset);
         JsonArray results = new JsonArray();
         for (SearchResults.Entry entry : entries) {
             JsonObject value = new JsonObject();
@@ -159,6 +177,10 @@
         limit.addProperty("type", "integer");
         limit.addProperty("description", "Maximum results, 1-8");
         properties.add("limit", limit);
+        JsonObject offset = new JsonObject();
+        offset.addProperty("type", "integer");
+        offset.addProperty("description", "Number of earlier results to skip for the next page, 0-100");
+        properties.add("offset", offset);
         schema.add("properties", properties);
         JsonArray required = new JsonArray();
         required.add("query");
